In the program list, only the small checkbox responds to a tap. Tapping the program's title or the space around it does nothing, which makes choosing programs fiddly on a phone. Each checkbox tap also refreshes every row, although only one program has changed.

A tap anywhere on a row should toggle that program, with the same effect as tapping its checkbox, and only the tapped row should be refreshed, without flicker. The choice must still be written into the program object immediately. Code that creates the adapter or refreshes the whole list should not need to change.

Today onBindViewHolder sets the title, sets the checkbox from getSelected, and attaches a new click listener to the checkbox alone. That listener stores isChecked in the program and then calls notifyDataSetChanged. Nothing in the binding gives the title or the row itself a listener, so the checkbox is the only target the adapter offers. In a list whose purpose is to pick programs, the whole row is the natural thing to press.

The refresh is the other half of the problem. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again after a single tap. By then the tapped box already shows its new state, and the other rows normally have nothing new to show. It also gives the RecyclerView no hint about which row changed, so it cannot treat the update as a small one. If I widen the tap target and leave this alone, every press on a row pays the same cost.

I put the click handling in ItemHolder and register it once, in the constructor, for both the row view and the checkbox. The alternative closest to the present code is a second anonymous listener created during binding, but that would duplicate the write and the refresh and allocate two objects on each bind. Another option is to make the checkbox unclickable and let the row do everything. I prefer to keep the checkbox as a working control, because accessibility services and keyboard users can then still act on it directly.

The two tap sources differ in one way that matters. When the checkbox is pressed, it has already toggled itself before onClick runs; when the row is pressed, the box has not moved. So the handler toggles the box only if the view it receives is not the checkbox, and then reads isChecked in both cases. I avoid calling performClick on the checkbox from the row, since that would run a second click inside the first and could play the click sound twice.

The holder also needs to know which program it shows. Looking it up by position at tap time is tempting, but the owner can change the list contents, and a tap that lands between such a change and the next layout could hit the wrong program or have no position at all. The present listener captures the bound program, and I keep that property by storing it in the holder whenever the selection is bound. The position is used only for the refresh and is skipped when it is NO_POSITION; in that case the row is either gone or awaiting a new bind, which reads the model anyway.

For the refresh I use notifyItemChanged with a payload. Without one, the default item animator cross-fades the old and new versions of the row, which would show up as a flicker on each tap. With a payload the existing holder is normally reused, and the three-argument onBindViewHolder updates only the selection. Any bind without that payload goes to the superclass, which calls the ordinary full bind, so an owner that calls notifyDataSetChanged still gets complete rows.

Take a program whose selected state is false. Under the present lines a tap on its title leaves it false, while a tap on the checkbox makes it true and rebinds all visible rows. Under the new lines a title tap toggles the box, so isChecked is true, setSelected receives true, and the row at that position alone is refreshed. A checkbox tap gives the same result because the handler does not toggle a second time. A further tap on either brings the program back to false.

Two edge cases need care. A null entry in the list is still skipped by the bind, and a fresh holder that has never had a program ignores taps instead of failing. If the same program object were listed twice, the second row would no longer follow the first straight away, as it does with a full refresh; that is probably not a real case in a program filter. An observer that listens only for whole-list changes would also stop hearing about taps. ProgramFilterDialogFragment builds the adapter from its temporary list of programs, and that call stays valid; whether it registers such an observer still has to be checked.

A test should click the row view and the checkbox separately and assert that each flips getSelected exactly once, since a double toggle is the easiest mistake to make here. It should also rebind a holder to a second program and confirm that a tap changes only that one, and register a data observer to confirm that a tap reports one changed item instead of a change to the whole list.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of programs to rows, each showing a title and a checkbox, and writes every tap
- * straight back into the program object. The list passed in is kept by reference, not copied, so
+ * Binds a list of programs to rows, each showing a title and a checkbox. A tap anywhere on a row
+ * toggles its program and writes the new state straight back into the program object.
+ *
+ * The list passed in is kept by reference, not copied, so
  * the owner can change its contents and call notifyDataSetChanged to refresh the rows.
  */
 package com.selbevan.doctor.patientmanagement.program;
@@ -18,8 +20,12 @@
 import com.selbevan.hcp.connect.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row refresh in which only the checkbox has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<ProgramModel> programModels;
@@ -42,22 +48,19 @@
         ProgramModel programModel = programModels.get(position);
         if (programModel != null) {
             itemHolder.tvProgram.setText(programModel.getTitle());
-            // The checkbox is set from the model on every bind, because rows are recycled and
-            // would otherwise keep another program's state.
-            itemHolder.checkBox.setChecked(programModel.getSelected());
-
-            itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the box after the tap has toggled it, so the model takes the new
-                    // state. The listener is replaced on each bind, so it always refers to the
-                    // program currently bound to the row.
-                    programModel.setSelected(itemHolder.checkBox.isChecked());
-                    notifyDataSetChanged();
-                }
-            });
+            itemHolder.bindSelection(programModel);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ProgramModel programModel = programModels.get(position);
+        if (programModel != null && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemHolder) holder).bindSelection(programModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,15 +68,43 @@
         return programModels.size();
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvProgram;
         private CheckBox checkBox;
+        // The program currently bound to the row, or null before the first bind.
+        private ProgramModel programModel;
 
         public ItemHolder(@NonNull View view) {
             super(view);
             tvProgram = view.findViewById(R.id.tvProgramName);
             checkBox = view.findViewById(R.id.cbProgram);
+            view.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+        }
+
+        // The checkbox is set from the model on every bind, because rows are recycled and
+        // would otherwise keep another program's state.
+        private void bindSelection(ProgramModel programModel) {
+            this.programModel = programModel;
+            checkBox.setChecked(programModel.getSelected());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (programModel == null) {
+                return;
+            }
+            // A tapped checkbox has already toggled itself; a tap elsewhere has to do it here.
+            if (v != checkBox) {
+                checkBox.toggle();
+            }
+            programModel.setSelected(checkBox.isChecked());
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 }
